A clear of more than four lines at once shows no graphic and plays no sound. Only counts from 1 to 4 get any feedback, so a mode or piece set that allows bigger clears would give the player nothing for their best move. Such clears should reuse the four-line graphic and its sound. The graphic should still be centred on the whole cleared band, and the sprite should still be hidden correctly when its animation ends. Counts below one should keep showing nothing, and one to four lines should behave exactly as they do now.

Today `showLine` takes the bottom edge of the cleared band and a count. It centres the graphic horizontally using the camera width and `line1Sprite.h()`. It moves `y` up by half the band, `owner.activity.cellSize * line / 2`, and stores the count in the `line` field. Then a four-way switch positions and shows one sprite and plays either the 1-2 sound or the 3-4 sound. The `default` branch is an empty `break`, and a comment above the switch says that counts other than 1-4 show nothing. A clear of five or more lines is therefore silent and blank.

The fix is to treat any count above four as a four. The graphic that exists for the largest clear is the right one to reuse, and the 3-4 sound is already the "big clear" sound. No new textures or sprite sizes are needed. That matters because the constructor only knows sprite heights for two screen ratios and throws for any other. Adding a fifth sprite would mean inventing sizes for both ratios and a texture that `BrickRegion` would have to supply.

The subtle part is the `line` field. The comment says `LineIndicatorCallback` reads it to pick the sprite when the animation ends. The callback works on all four sprite fields, so it probably switches on the same 1-4 values. If I showed `line4Sprite` for a count of 5 but stored 5 in `line`, the callback would probably match none of its cases. The four-line graphic would then never be put away after its animation. So the stored value has to be the clamped count, not the raw one. I also want the vertical offset to keep using the raw count, because the band really is five cells tall. The centre of the graphic should sit on the middle of what was cleared, not on the middle of a four-line band.

So the clamp has to sit between those two uses. `y` is adjusted first with the raw `line`, exactly as now. Then `this.line` gets `line > MAX_LINE ? MAX_LINE : line`, and everything after that reads `this.line`. I am adding a package-level constant `MAX_LINE` set to 4, so the limit has a name in the comment, the javadoc and the code. It will not be a bare 4 repeated in three spots. It stays package-private and static, so the callback could use it later if it needs to.

With the clamp in place, the switch no longer needs to repeat the same five statements four times. The only things that differ per case are which sprite and which sound. I am moving the sprite choice into a private `spriteFor(int)` that returns the matching field for 1 to 4 and null otherwise. The sound choice goes into a private `playSound(int)` that plays the 1-2 sound for counts up to two and the 3-4 sound otherwise. `showLine` then asks for the sprite and returns early on null, so counts below one still show nothing and play nothing. It then positions the sprite with `getHeight()/2` as before, calls `show()`, and plays the sound only when `owner.settings.isSoundPlaying()` is true. The call order per count stays the same as the old cases: position, show, then the sound check.

I considered simply changing `case 4:` into a fall-through shared with `default`. That would also catch zero and negative counts and show the four-line graphic for them, which is wrong. A guard in front of the switch would work too, but it would still leave four copies of the same block. It would also put the clamp rule in two places, the guard and the field assignment. Clamping once and looking the sprite up from the clamped value keeps the rule in one spot.

Counts below one keep today's behaviour in full. The `y` adjustment still runs, and `this.line` still receives the raw value, because the clamp only lowers values above the limit. Then `spriteFor` returns null and the method returns before touching any sprite or sound. That matches the old empty `default`. I am leaving that field write alone on purpose. Changing what a zero or negative count does to a sprite that is still animating is a separate question.

`playSound` only ever receives 1 to 4, because it is called after the null check on the sprite. So `line <= 2` exactly reproduces the old mapping: 1 and 2 play `getDelete12Sound()`, and 3 and 4 play `getDelete34Sound()`. A count of 7 reaches it as 4 and plays the 3-4 sound.

Here is an example, with `cellSize` 40 and a band whose bottom edge is at y = 600. For a count of 2, both versions move `y` to 600 − 40 and set `line` to 2. Both place `line2Sprite` at `560 - line2Sprite.getHeight()/2` and play the 1-2 sound if sound is on. Nothing changes there.

For a count of 5 at the same values, the present code moves `y` by 100 to 500 and stores 5 in `line`. It then shows nothing and plays nothing. The new code moves `y` by the same 100, stores 4 in `line`, and places `line4Sprite` at `500 - line4Sprite.getHeight()/2`. It shows that sprite and plays the 3-4 sound if sound is on. When the animation ends, the callback sees 4 and handles the four-line sprite, as it would for a real four-line clear.

`BrickRegion` calls `showLine(yPos, count)` and `renderLines(renderer)`, and neither signature changes. The four sprite fields and `line` keep their names and types, and the callback reaches into them directly, so it compiles as before. `renderLines` still attaches the same four sprites. No fifth object is added to the scene. The constructor is untouched, so the screen-ratio check and its exception stay as they are.

Four comments need updating. The class javadoc says it shows the 1-4 graphic, so it has to say that larger clears reuse the four-line one. The `showLine` javadoc gets the same note, and its centring example for two lines stays true. The comment on the field write has to say that the stored value is capped, because the callback depends on it, and the comment above the switch has to say that only counts below one show nothing.

A test should pin down four cases. The first is that 1 through 4 each show their own sprite with the old sound grouping. The second is that 5 and a larger count such as 8 show `line4Sprite`, leave `line` at 4, and centre the sprite on the full band using the raw count. The third is that 0 and −1 show no sprite and play no sound. The fourth is that nothing plays when `isSoundPlaying()` is false, while the sprite still appears.

@@ -5,10 +5,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows the 1-4 line clear graphic and sound. Only one count is tracked at a time through the line
- * field.
+ * Shows the line clear graphic and sound. Counts 1-4 each have their own graphic; larger clears
+ * reuse the 4 line graphic and sound. Only one count is tracked at a time through the line field.
  */
 final class LineIndicator {
+	
+	/** Largest count with its own graphic. Bigger clears are shown as this count. */
+	static final int MAX_LINE = 4;
 	
 	final BrickRegion owner;
 	int line;
@@ -68,48 +71,54 @@
 	/**
 	 * y is the bottom edge of the cleared band. Subtracting half its height centres the sprite.
 	 * For example, 2 lines at cellSize 40 moves it up 40.
+	 * Counts above MAX_LINE are centred on their whole band but use the 4 line graphic and sound.
 	 */
 	public final void showLine(float y, int line) {
 		
 		float x = (owner.activity.cameraWidth - line1Sprite.h()) / 2.0F;
 		y = y - owner.activity.cellSize * line / 2;
-		// Read by LineIndicatorCallback to pick the sprite when its animation ends.
-		this.line = line;
+		// Read by LineIndicatorCallback to pick the sprite when its animation ends. Counts above
+		// MAX_LINE are stored as MAX_LINE so the callback finds the sprite that is showing.
+		this.line = line > MAX_LINE ? MAX_LINE : line;
 		
-		// Counts other than 1-4 show nothing.
+		// Counts below 1 show nothing.
+		final a.a.a.d.e.a_2 sprite = spriteFor(this.line);
+		if (sprite == null) {
+			return;
+		}
+		sprite.setPosition(x, y - sprite.getHeight()/2);
+		sprite.show();
+		if (owner.settings.isSoundPlaying()) {
+			playSound(this.line);
+		}
+	}
+	
+	/**
+	 * Returns the sprite for a count of 1 to MAX_LINE, or null for any other count.
+	 */
+	private a.a.a.d.e.a_2 spriteFor(int line) {
 		switch (line) {
 			case 1:
-				line1Sprite.setPosition(x, y - line1Sprite.getHeight()/2);
-				line1Sprite.show();
-				if (owner.settings.isSoundPlaying()) {
-					owner.activity.getDelete12Sound().play();
-				}
-				break;
-				
+				return line1Sprite;
 			case 2:
-				line2Sprite.setPosition(x, y - line2Sprite.getHeight()/2);
-				line2Sprite.show();
-				if (owner.settings.isSoundPlaying()) {
-					owner.activity.getDelete12Sound().play();
-				}
-				break;
-				
+				return line2Sprite;
 			case 3:
-				line3Sprite.setPosition(x, y - line3Sprite.getHeight()/2);
-				line3Sprite.show();
-				if (owner.settings.isSoundPlaying()) {
-					owner.activity.getDelete34Sound().play();
-				}
-				break;
+				return line3Sprite;
 			case 4:
-				line4Sprite.setPosition(x, y - line4Sprite.getHeight()/2);
-				line4Sprite.show();
-				if (owner.settings.isSoundPlaying()) {
-					owner.activity.getDelete34Sound().play();
-				}
-				break;
+				return line4Sprite;
 			default:
-				break;
+				return null;
+		}
+	}
+	
+	/**
+	 * 1 and 2 lines share one sound, 3 and 4 lines share the other.
+	 */
+	private void playSound(int line) {
+		if (line <= 2) {
+			owner.activity.getDelete12Sound().play();
+		} else {
+			owner.activity.getDelete34Sound().play();
 		}
 	}
 
